A State can tell when it started, when it ended and how long it lasted in total, but nothing about where that time went. A run that sat PAUSED for ten minutes and ran for five seconds reports the same duration as one that ran for ten minutes, and there is no way to ask how long the current state has lasted, such as how long a run has been paused. Callers need the time spent in each state, the total without paused time, and the time since the current state began, all derived from the history the State already keeps.

Today every timing a State gives comes from the two ends of its history. getStartDate reads the first entry, getEndDate reads the last entry once current is terminal, and getDuration is the span between them, with now standing in for the end while the state is still open. The entries in between carry a state and a date each, but nothing reads their dates. The only method that looks inside the history is isResumingAfterPause, and it looks only at the state of the second-to-last entry.

That leaves a real gap for anything that pauses. getDuration counts a PAUSED stretch exactly like a RUNNING one, so a caller trying to judge how long work actually ran has no choice but to walk getHistories itself and subtract. Each caller would redo the same interval arithmetic and would probably get the terminal case wrong, because the last entry of a terminated state should contribute nothing, while the last entry of an open state keeps growing until now. That rule belongs next to getEndDate, which already encodes it.

The model I want is simple: an entry lasts from its own date until the date of the next entry. The last entry lasts until now if the state is not terminated, and for no time at all if it is, since its date is the end date. With that rule, the per-state times add up exactly to getDuration in both cases. For an open state they sum to now minus the first date. For a terminated one they sum to the last date minus the first. That consistency is the property worth pinning down in a test.

Take CREATED at 10:00:00, RUNNING at 10:00:01, PAUSED at 10:00:03, RUNNING at 10:00:13 and SUCCESS at 10:00:15. The present code offers getDuration at PT15S and nothing finer. With the new accounting, CREATED gets PT1S, RUNNING gets PT2S plus PT2S for PT4S, PAUSED gets PT10S and SUCCESS gets PT0S. The sum is PT15S, matching getDuration, and the active duration without PAUSED is PT5S.

I will expose three things. The first is getDurations, a map from Type to the total time spent in it. The second is getDuration(Type) for a single state, giving zero for a state never entered. The third is getActiveDuration, the sum over every state except PAUSED. PAUSED is the one state this class itself treats as waiting, since isResumable is true exactly for it. RETRYING is less clear-cut. The runner sets it on a task run before trying again, and whether that time counts as work is a policy question, so I leave it in the active total rather than guess. A caller who disagrees can subtract getDuration(Type.RETRYING) themselves.

The map uses an EnumMap, so iteration follows the declaration order of Type, which is the closest thing to a natural order the states have. It is wrapped with Collections.unmodifiableMap. That matches the spirit of withState, which uses List.copyOf so that a State cannot be changed through its getter. The map is a fresh copy each call anyway, but handing out something mutable from an otherwise immutable class would invite confusion. A state entered several times, like RUNNING above, is merged with Duration::plus. States never entered are absent from the map rather than present with zero. A terminal state that was entered is present with PT0S, which is honest: it was reached, and no time passed in it.

The fourth addition is getCurrentDuration, the time since the current state was entered. This is different from getDuration(current). For the history above read at a moment when the last RUNNING is still open, getDuration(Type.RUNNING) counts both RUNNING stretches, while getCurrentDuration counts only the latest one. For a state paused at 10:00:03 and read at 10:00:08 it gives PT5S, which is what a pause timeout would want. Once terminated it returns zero, consistent with the terminal entry lasting no time.

One subtlety is the clock. getDuration calls Instant.now() once. If I built getActiveDuration as getDuration minus getDuration(Type.PAUSED), the two calls would read now at slightly different moments. While paused, the subtraction would then be off by the gap between those reads, and could even come out marginally different from what the map shows. So all the interval work goes through one private helper, durationsUntil, which takes a single now and walks the history once. getDurations, getDuration(Type) and getActiveDuration each call it with one Instant.now(). getActiveDuration sums from that single map instead of combining separate results.

The helper and getEndDate both need the last entry, and getEndDate currently spells out histories.get(histories.size() - 1). A small private lastHistory keeps that in one place; getEndDate and getCurrentDuration both use it. I leave isResumingAfterPause alone, since it needs the entry before the last and is fine as it is.

Serialization needs care. The class relies on Jackson picking up getters, and getDuration, getStartDate and getEndDate are deliberately written out as READ_ONLY. New no-argument getters named getDurations, getActiveDuration and getCurrentDuration would otherwise become new JSON properties on every serialized execution and task run. Since Execution and TaskRun each hold a State, that output is probably stored. Besides, values depending on now are not something to persist. So these three carry @JsonIgnore like the is-methods do. getDuration(Type) takes a parameter, so Jackson does not treat it as a property, and it needs no annotation. The private helpers have names that are not getters. The JSON shape therefore stays exactly as it is, and nothing on the reading side changes.

Edge cases. A State always has at least one entry through the public constructor, and the helper loops over whatever is there. An empty history gives an empty map and zero active duration, while getCurrentDuration would fail the same way getStartDate already does; I keep that as is. If the wall clock stepped backwards between two withState calls, an interval comes out negative. I do not clamp it, because getDuration does not clamp either, and the sum would otherwise stop matching getDuration. A single-entry open state, the freshly constructed CREATED, gives CREATED mapped to the time since construction, and the same value for both getActiveDuration and getCurrentDuration.

Nothing callers use today changes. current, histories, withState, getDuration, getStartDate, getEndDate, the predicates and Type all behave as before. getEndDate returns the same value through lastHistory. The bean introspection probably picks up the new getters when it is regenerated, and that needs nothing from me.

Comments have to follow. The header says timings come from the first and last entries, which stays true for start, end and duration, but it now also has to mention per-state time. The getDuration javadoc should state that paused time is included and point to the active duration. The javadoc on Type.isTerminated should note that the last entry of a non-terminal state keeps growing. History gets a short javadoc stating the rule that an entry lasts until the next one.

Tests should cover a few things. The worked history above, with dates set through deserialized History entries or a controlled sequence, should give the exact per-state values. The sum of getDurations should equal getDuration for a terminated state. getActiveDuration should be PT5S there. getDuration(Type.KILLED) should be zero for a state that never entered it. getCurrentDuration should be zero for a terminated state. Finally, the JSON written for a State should have the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable state plus its history. The public constructor starts at CREATED, each withState call
  * returns a new State with one more history entry, and start, end and duration are derived from
- * the first and last entries.
+ * the first and last entries. Each entry lasts until the next one, which gives the time spent in
+ * every state and the active duration that leaves paused time out.
  */
 package io.calneno.core.models.flows;
 
@@ -13,7 +14,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import lombok.Getter;
 
@@ -58,11 +62,57 @@
     /**
      * READ_ONLY means the value is written to JSON but ignored when JSON is read. Until the state
      * is terminated the end is taken as now, so the duration keeps growing. For example, started
-     * at 10:00:00 with SUCCESS at 10:00:05 gives PT5S.
+     * at 10:00:00 with SUCCESS at 10:00:05 gives PT5S. Time spent in PAUSED is included; see
+     * getActiveDuration for the time without it.
      */
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public Duration getDuration() {
         return Duration.between(getStartDate(), getEndDate().orElse(Instant.now()));
+    }
+
+    /**
+     * The time spent in each state of the history, in the order of the Type constants. An entry
+     * lasts until the date of the next one; the last entry lasts until now, or not at all once
+     * the state is terminated. States never entered are absent, and a state entered several
+     * times adds up. For example, CREATED at 10:00:00, RUNNING at 10:00:01, PAUSED at 10:00:03,
+     * RUNNING at 10:00:13 and SUCCESS at 10:00:15 gives CREATED PT1S, RUNNING PT4S, PAUSED PT10S
+     * and SUCCESS PT0S; the values add up to getDuration.
+     */
+    @JsonIgnore
+    public Map<Type, Duration> getDurations() {
+        return durationsUntil(Instant.now());
+    }
+
+    /**
+     * The time spent in the given state, added up over every time it was entered, or zero if it
+     * never was.
+     */
+    public Duration getDuration(Type state) {
+        return durationsUntil(Instant.now()).getOrDefault(state, Duration.ZERO);
+    }
+
+    /**
+     * The duration without the time spent in PAUSED. With the history of the getDurations
+     * example it gives PT5S where getDuration gives PT15S.
+     */
+    @JsonIgnore
+    public Duration getActiveDuration() {
+        Duration active = Duration.ZERO;
+        for (Map.Entry<Type, Duration> entry : durationsUntil(Instant.now()).entrySet()) {
+            if (entry.getKey() != Type.PAUSED) {
+                active = active.plus(entry.getValue());
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The time since the current state was entered, zero once the state is terminated. Only the
+     * latest stretch counts: for a state paused at 10:00:03 and read at 10:00:08 it gives PT5S.
+     */
+    @JsonIgnore
+    public Duration getCurrentDuration() {
+        return isTerminated() ? Duration.ZERO : Duration.between(lastHistory().getDate(), Instant.now());
     }
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
@@ -76,7 +126,30 @@
     public Optional<Instant> getEndDate() {
         // The end is the date of the last entry; withState adds that entry at the moment current
         // becomes terminal.
-        return isTerminated() ? Optional.of(histories.get(histories.size() - 1).getDate()) : Optional.empty();
+        return isTerminated() ? Optional.of(lastHistory().getDate()) : Optional.empty();
+    }
+
+    /**
+     * Walks the history once with a single now, so the durations of one call are consistent with
+     * each other. A terminated state ends at its last entry, as in getEndDate.
+     */
+    private Map<Type, Duration> durationsUntil(Instant now) {
+        Map<Type, Duration> durations = new EnumMap<>(Type.class);
+        for (int i = 0; i < histories.size(); i++) {
+            History history = histories.get(i);
+            Instant until;
+            if (i + 1 < histories.size()) {
+                until = histories.get(i + 1).getDate();
+            } else {
+                until = isTerminated() ? history.getDate() : now;
+            }
+            durations.merge(history.getState(), Duration.between(history.getDate(), until), Duration::plus);
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    private History lastHistory() {
+        return histories.get(histories.size() - 1);
     }
 
     @JsonIgnore
@@ -146,13 +219,18 @@
         SKIPPED;
 
         /**
-         * PAUSED and RETRYING are not terminal, so getEndDate stays empty for them.
+         * PAUSED and RETRYING are not terminal, so getEndDate stays empty for them and, as the
+         * last entry, their time in getDurations keeps growing until the next state.
          */
         public boolean isTerminated() {
             return this == SUCCESS || this == WARNING || this == FAILED || this == KILLED || this == SKIPPED;
         }
     }
 
+    /**
+     * One entry of the history: the state entered and when. The entry lasts until the date of the
+     * next one, which is how getDurations splits the time between states.
+     */
     @Getter
     public static class History {
         @NotNull
